A vehicle's condition details can only be built from one source at a time. When newer data arrives that leaves something out, such as the locations, the sizes or the report still waiting to be sent, the result lacks it too, even if we already held it. A driver's unsent report is the worst thing to lose that way.

We want to bring held details up to date with newer ones, both inside the library and from host apps. Anything the newer data omits should survive, while an empty list should still count as a real answer. Building from a single source must behave as it does now.

Today `from` takes one `VehicleConditionDetailsInternal` and copies every list straight across, passing the report through `VehicleConditionReport.from`. Nothing in that path knows about details held earlier. The repository calls it once for cached data and once for a network response, so each result reflects only the source it was given. If the response carries a null in some field, the public object carries that null as well, whatever the cache held a moment before.

The field that matters most is `unSyncedVehicleConditionReport`. As its name says, it is a report that has not reached the server, so a server response probably has no reason to include it. The lists are less precious, because they can be fetched again, but a missing set of locations or sizes probably still leaves a reporting screen with nothing to offer. All five fields can use the same rule: the newer value wins when it is present, and otherwise the held one stays.

Present has to mean non-null, not non-empty. An empty `existingConditions` is a legitimate answer, for instance once the last scratch has been repaired, and treating it as a gap would bring the old damage back. The elvis operator gives exactly this distinction. Take held details with locations front and rear, one condition, scratch, and a pending report R, and newer details with null locations, an empty condition list and no report. The present `from` on the newer form gives null locations, an empty condition list and whatever `VehicleConditionReport.from` makes of null. With the held form taken into account, the locations are front and rear, the condition list is still empty, and the report is R converted to its public type.

I want the choice of report made on the internal form, before conversion. The comment on `from` says a null report goes through `VehicleConditionReport.from` too, and what that returns for null still has to be checked. Were it ever a blank report instead of null, comparing already converted objects would let the blank displace a real pending one. Picking the internal report first and converting the winner once avoids depending on that. It also means the single-source `from` can delegate with `cached = null`: each expression then reduces to the latest value or null, which is what it yields today, and the field mapping exists only once. The single-source overload calls the other by the name they share, so I give both explicit return types to keep type inference out of trouble.

Host apps hold the public type and cannot reach an internal function, so they need a member, `refreshedWith`. It can turn both sides into their internal form through `vehicleConditionDetailsInternal` and use the same rule. The price is that the report makes a round trip through its internal type, so the caller gets a converted report and not necessarily the same instance. I prefer that to a second copy of the rule that could drift from the first.

Keeping a report whenever the newer side has none does have a consequence: a refresh can never clear it. Once a report has been sent, whoever holds the details must drop it first, and since this is a data class, `copy(unSyncedVehicleConditionReport = null)` already does that. The safe call in the internal getter keeps that null intact. This belongs in the documentation, along with the meaning of null against empty, because someone could easily expect the refresh to do it.

Tests should pin down a null list falling back, an empty list replacing a filled one, a newer report beating a held one, a held report surviving a null, and a cleared report staying cleared. One more should compare the single-source result with its input field by field. The repository's existing calls keep compiling and get the same results; passing the cached form alongside the network one there is a separate step.

@@ -3,7 +3,8 @@
  * existing conditions, image types and an optional pending report, all serialized by Gson. It
  * converts to and from VehicleConditionDetailsInternal, the form the cache entity stores. The
  * lists pass through as the same references, and only the pending report is converted between its
- * public and internal types.
+ * public and internal types. Held details can also be brought up to date with later ones, keeping
+ * whatever the later ones leave null.
  */
 package com.lordedex.api.impl.cache.condition
 
@@ -15,6 +16,10 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+/**
+ * A null list means that the source did not supply it, while an empty list is a real answer saying
+ * there is nothing to show. A refresh relies on this difference.
+ */
 data class VehicleConditionDetails(
     @Expose
     @SerializedName("vehicle_condition_locations")
@@ -37,14 +42,24 @@
          * Builds the public form from a cached one; the report always goes through
          * VehicleConditionReport.from, even when the cached report is null.
          */
-        internal fun from(vehicleConditionDetails: VehicleConditionDetailsInternal) = VehicleConditionDetails(
-            vehicleConditionLocations = vehicleConditionDetails.vehicleConditionLocations,
-            vehicleConditionSizes = vehicleConditionDetails.vehicleConditionSizes,
-            existingConditions = vehicleConditionDetails.existingConditions,
+        internal fun from(vehicleConditionDetails: VehicleConditionDetailsInternal): VehicleConditionDetails =
+            from(cached = null, latest = vehicleConditionDetails)
+
+        /**
+         * Builds the public form from the latest details, filling whatever they leave null from the
+         * cached ones. The report is chosen before it is converted, so only a real one can win.
+         */
+        internal fun from(
+            cached: VehicleConditionDetailsInternal?,
+            latest: VehicleConditionDetailsInternal
+        ): VehicleConditionDetails = VehicleConditionDetails(
+            vehicleConditionLocations = latest.vehicleConditionLocations ?: cached?.vehicleConditionLocations,
+            vehicleConditionSizes = latest.vehicleConditionSizes ?: cached?.vehicleConditionSizes,
+            existingConditions = latest.existingConditions ?: cached?.existingConditions,
             unSyncedVehicleConditionReport = VehicleConditionReport.from(
-                vehicleConditionDetails.unSyncedVehicleConditionReport
+                latest.unSyncedVehicleConditionReport ?: cached?.unSyncedVehicleConditionReport
             ),
-            vehicleConditionImageTypes = vehicleConditionDetails.vehicleConditionImageTypes
+            vehicleConditionImageTypes = latest.vehicleConditionImageTypes ?: cached?.vehicleConditionImageTypes
         )
     }
 
@@ -60,4 +75,12 @@
             unSyncedVehicleConditionReport = this.unSyncedVehicleConditionReport?.getVehicleConditionReportInternal(),
             vehicleConditionImageTypes = vehicleConditionImageTypes
         )
+
+    /**
+     * Returns these details brought up to date with [latest]; whatever [latest] leaves null is kept.
+     * A pending report is therefore never cleared here: once it has been sent, drop it with
+     * copy(unSyncedVehicleConditionReport = null) before refreshing.
+     */
+    fun refreshedWith(latest: VehicleConditionDetails): VehicleConditionDetails =
+        from(cached = vehicleConditionDetailsInternal, latest = latest.vehicleConditionDetailsInternal)
 }
